`awaitBans` in the plug-in tests does not really wait. If the plug-in has not yet created the `bans` table when it is first called, the query fails and the test errors out at once instead of retrying. It also returns on the first read that shows the expected count. A row that the plug-in writes a moment later, such as an expired tempban that should never be stored or a duplicate insert, is then never seen, and the check passes anyway. The helper should keep polling until the table exists and the expected count holds, so these checks mean what they say.

`awaitBans(count)` polls up to 100 times with a 100 ms sleep between reads. Each time it opens a connection and runs `SELECT * FROM bans ORDER BY id`. It collects every row into a map keyed by column name and breaks out as soon as `rows.size() == count`. The method is declared to throw `SQLException`, and nothing inside the loop catches it.

The first weakness is the missing table. `putPluginJar` drops `bans` before every test, so after `start()` the table exists only once the plug-in has created it. `start()` waits only for a line containing "DATABASE IS". If the table is created after that message, or off the main thread, the first `SELECT` fails with "table doesn't exist" and the test errors out. That defeats the reason the helper polls at all. The fix is to treat that error as "not there yet" and keep polling. If the table is still missing on the last try, the exception is rethrown, so a plug-in that never creates the table still fails the test. I recognise the case by SQL state 42S02, the standard state for a missing base table, which both the MySQL and MariaDB drivers report. Every other `SQLException`, such as a refused connection, is still thrown at once, as it is today.

The second weakness is returning on the first match. For `awaitBans(0)` this means the loop almost always leaves on the very first read, before the plug-in's write has had any chance to land. The join tests issue `tempban Alex s:0` and then assert that `awaitBans(0).size()` is 0, which checks nothing if the insert is asynchronous. The same holds for a positive count: a second, duplicate row that arrives just after the first would go unnoticed. The helper should instead require the expected count on several consecutive reads. I pick five reads, about half a second. That adds little time to each call, and a late write that lands within that span is caught. If a read shows a different count, the streak resets.

I could instead have treated a missing table as zero rows. But `StartTest` asserts `awaitBans(0).size() == 0` right after a start with the database configured, and that would then pass even if the plug-in never made the table. That loosens a check, so I rethrow at the end instead. I also considered a longer fixed sleep for the zero case only. That adds a special case, and it still does nothing for positive counts.

Once the loop needs a try/catch around the read, the result-set walk is easier to follow as its own small private method, `readBans`, which returns the rows of one read. The two magic values become private constants at the top of the class: the SQL state and the number of steady reads. Nothing else in the file depends on `awaitBans`'s internals. The signature, the return value (rows by column name in id order) and the ten-second ceiling stay as they are. Callers that pass today, such as `awaitBans(1)` after a ban command or `awaitBans(0)` after the expired tempban, get the same list back, just after a short confirmation. When the count is never reached, the method still returns the last rows it read, so callers' `assertEquals` still shows the real count.

There is an edge at the end of the window. If the count is first met on one of the last few reads, the loop runs out before the streak completes. It then returns the matching rows anyway, which is no worse than today. If the table is missing on the hundredth try, the `i == 99` check rethrows instead of sleeping and returning an empty list.

Take `tempban Alex s:0` followed by `awaitBans(0)`, with an empty table and an insert that lands 200 ms later. Today the first read gives 0 rows and the call returns [] immediately, so the test passes. With the new loop, reads one and two give 0 rows (steady 1, then 2). The third read sees one row and the streak resets. After ten seconds the call returns that one row, and the assertion fails as it should. In the other case, `awaitBans(1)` is called before the plug-in has made the table. Today it throws "Table 'test.bans' doesn't exist". With the new loop, it waits through the 42S02 errors, then returns the one row after five steady reads.

The comment on `awaitBans` has to say that the count must hold and that a missing table is waited out, so I update it along with the code.

@@ -30,6 +30,11 @@
  * against the local MariaDB. Each test begins with no `bans` table.
  */
 abstract class PluginTest {
+
+	/** SQL state of a table that does not exist (yet). */
+	private static final String TABLE_MISSING = "42S02";
+	/** Reads in a row that must show the awaited count of bans. */
+	private static final int STEADY_READS = 5;
 
 	@TempDir
 	File folder;
@@ -102,26 +107,49 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
 	}
 
-	/** Waits up to ten seconds until `bans` holds count rows, and returns them by column name. */
+	/**
+	 * Waits up to ten seconds until `bans` holds count rows on several reads in a row, and returns them by column name.
+	 * A table the plug-in has not made yet is waited for; if it is still missing at the end, that error is thrown.
+	 */
 	static List<Map<String, String>> awaitBans(int count) throws SQLException, InterruptedException {
 		List<Map<String, String>> rows = new ArrayList<>();
+		int steady = 0;
 		for(int i = 0; i < 100; i++) {
-			rows.clear();
-			try(Connection connection = connect(); ResultSet rs = connection.prepareStatement("SELECT * FROM bans ORDER BY id").executeQuery()) {
-				while(rs.next()) {
-					Map<String, String> row = new HashMap<>();
-					for(int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
-						row.put(rs.getMetaData().getColumnName(column), rs.getString(column));
-					}
-					rows.add(row);
+			try {
+				rows = readBans();
+			} catch(SQLException e) {
+				if(!TABLE_MISSING.equals(e.getSQLState()) || i == 99) {
+					throw e;
 				}
+				steady = 0;
+				Thread.sleep(100);
+				continue;
 			}
 			if(rows.size() == count) {
-				break;
+				if(++steady == STEADY_READS) {
+					break;
+				}
+			} else {
+				steady = 0;
 			}
 			Thread.sleep(100);
 		}
 		return rows;
 	}
 
+	/** Reads every row of `bans` by column name, in id order. */
+	private static List<Map<String, String>> readBans() throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try(Connection connection = connect(); ResultSet rs = connection.prepareStatement("SELECT * FROM bans ORDER BY id").executeQuery()) {
+			while(rs.next()) {
+				Map<String, String> row = new HashMap<>();
+				for(int column = 1; column <= rs.getMetaData().getColumnCount(); column++) {
+					row.put(rs.getMetaData().getColumnName(column), rs.getString(column));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 }
